Nothing outside JsonSetterLambda can tell which value type a given case index expects. A callback source that passes the wrong type gets a ClassCastException and leaves the coroutine suspended. Callers should be able to ask for the expected type, per index or per instance, before resuming.

Today the mapping from case index to value type exists only inside the switch in invoke. Indices 0, 5, 11, 16, 19, 22 and 27 cast to JSONObject. Indices 1, 6, 12, 17, 20, 23 and 28 cast to String. Every other index, negatives and values above 28 included, unboxes a Boolean. The comment on invoke explains that a mismatched value throws before resumeWith runs, so the waiting caller is never resumed. The only way to learn the rule is to read the switch. The call sites pass bare numbers like 16, 17 or 23 with the matching suspendCancellableCoroutine type written beside them by hand.

I want a small query that reports the type invoke will cast to. It should come as a static form taking an index, so code can check before it even builds the lambda, and as an instance form that reads caseIndex. I considered restructuring invoke itself to look the type up and call Class.cast. That would rewrite all thirty branches for a feature that only needs to read the mapping, and it risks changing the Boolean re-boxing or the null behaviour. So I leave invoke alone and write the mapping a second time as a compact switch with grouped labels and a default that falls to Boolean, exactly as invoke does.

The edge cases follow invoke's default. expectedType(29) and expectedType(-1) both return Boolean.class, matching the default branch. expectedType(16) returns JSONObject.class, expectedType(17) returns String.class, and expectedType(15) returns Boolean.class. A null value passes the JSONObject and String casts but fails Boolean unboxing. A reported type therefore says nothing about null, and the doc comment should not claim it does. The invoke comment should point at the new query so the two stay linked.

A test should walk every index from -1 to 29 and check two things. For each index, a value of the reported type resumes a mock continuation with that same value. A value of the other two types throws ClassCastException. That pins the copy of the mapping to the behaviour of invoke.

@@ -31,9 +31,30 @@
     }
 
     /**
-     * The value must match the case index: a wrong type throws ClassCastException before the
-     * continuation is touched, and the caller stays suspended. A continuation may be resumed only
-     * once, so invoke should run at most once per instance.
+     * Reports the type invoke casts its argument to for the given case index, so a callback
+     * source can check a value before resuming; indices outside 0 to 28 report Boolean, like the
+     * default branch. A null argument is accepted for JSONObject and String but not for Boolean.
+     */
+    public static Class<?> expectedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: case 5: case 11: case 16: case 19: case 22: case 27:
+                return JSONObject.class;
+            case 1: case 6: case 12: case 17: case 20: case 23: case 28:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /** The type this instance's invoke accepts, as reported by expectedType(int). */
+    public final Class<?> expectedType() {
+        return expectedType(caseIndex);
+    }
+
+    /**
+     * The value must match the case index, as reported by expectedType: a wrong type throws
+     * ClassCastException before the continuation is touched, and the caller stays suspended. A
+     * continuation may be resumed only once, so invoke should run at most once per instance.
      */
     @Override
     public final Object invoke(Object value) {
